The history of a todo always holds its logs and comments mixed together. On a busy todo the few comments people wrote are hard to find among the logged changes, and someone checking what changed has to read past the conversation.

Let the screen's view model narrow the history to comments only or logs only, and go back to everything. The day groups and their order should stay as they are, everything remains the default, and the choice should survive new data arriving. A comment the user has just posted must not end up hidden. The on-screen control is separate work.

Today the success handler in getComments puts whatever Content it receives straight into contentMutableLiveData, and that is the only history the screen can observe. createContent takes a TodoComments and wraps both logs and comments as CommentItem, so the two kinds travel together from there on. Nothing in the state lets a caller ask for one kind. The need is therefore a selection that sits between the received Content and the published one.

The information for the selection already exists, because each item is either a CommentItem.LogItem or a CommentItem.CommunicationItem. I add a small enum, HistoryFilter, with ALL, COMMENTS and LOGS, and give it an accepts function that checks the item's type. Keeping the rule inside the enum means the when is exhaustive, so a further kind of filter cannot be added without deciding what it accepts.

The fragment could filter the lists itself when it receives a Content, but then the choice would live in the view and probably be lost when the view is recreated. The public state of this class that the user changes directly, such as the draft text, is exposed as LiveData with an on-something function to change it, so I follow that pattern with historyFilterLiveData and onHistoryFilterSelected. A control on the screen can then render the current selection from the same source that applies it.

I also consider passing the filter into createContent and building only the wanted items. That would need the last TodoComments to be kept and the whole grouping to be repeated on every selection. createContent also reads System.currentTimeMillis(), so a mere filter change around midnight could move items between day groups, which would be surprising. Instead I keep the last complete Content in unfilteredContent and filter its four lists. Kotlin's filter preserves order, so each group keeps its sequence and no item changes group because of a selection.

Take a Content whose todayItems hold a log A followed by a comment B, whose olderItems hold a log C, and whose other two lists are empty. At present the observer gets today A and B and older C, with no way to get anything else. With COMMENTS selected it gets today B and three empty lists. With LOGS selected it gets today A and older C. Going back to ALL gives A, B and C again in their original groups, because the filtering never touches unfilteredContent.

Timing matters in two directions. If the user selects a filter before the first load finishes, unfilteredContent is still null, so applyHistoryFilter returns without publishing anything, and the selection is stored all the same. When the data arrives, the success handler stores it and calls applyHistoryFilter, so the earlier choice applies to the first published Content. Later emissions take the same path, so new data does not silently reset the view to everything. Publishing an empty Content before the load would be wrong, since it would look like a todo without history.

Posting needs one extra rule. The comment in onPostClicked says that the new comment arrives through the comments stream, and under LOGS that comment would be filtered out. The user would see the input cleared and no trace of the text, which looks like a failed send. After a successful post I therefore switch from LOGS back to ALL. COMMENTS stays selected, because it already lets the new comment through. The check runs in the success handler and reads the filter at that moment, so it also covers a user who selects LOGS while the request is under way. A failed post leaves the selection alone.

The order between the post response and the refreshed history does not matter for this. If the history arrives first, it is stored in unfilteredContent and the switch to ALL republishes it with the new comment. If it arrives second, ALL is already selected and it is published whole.

Existing behaviour holds for callers that never select a filter. The fragment creates the view model through its Factory and receives a Content in onContentChanged, and neither signature changes. Under ALL the published Content is built from new lists, but they contain the same items in the same order, so the data class compares equal to the one received. A group can become empty through filtering; the screen probably copes with that already, since a todo need not have items in every period, but it should be checked when the control is added. Selecting the current filter again returns early, so observers are not notified for nothing.

Tests should pin down the A, B and C example under all three filters, including the return to ALL. They should also cover a selection made before the data arrives, a second emission while COMMENTS is selected, and a successful post under LOGS ending in ALL while one under COMMENTS stays there. The state must be initialised before the load starts, so I declare it next to contentMutableLiveData, above the getComments() call that starts loading during construction.

@@ -50,9 +50,34 @@
         val olderItems: List<CommentItem>
     )
 
+    /**
+     * Selects which kind of history items contentLiveData holds.
+     */
+    enum class HistoryFilter {
+        ALL,
+        COMMENTS,
+        LOGS;
+
+        fun accepts(item: CommentItem): Boolean = when (this) {
+            ALL -> true
+            COMMENTS -> item is CommentItem.CommunicationItem
+            LOGS -> item is CommentItem.LogItem
+        }
+    }
+
     private val contentMutableLiveData = MutableLiveData<Content>()
     val contentLiveData: LiveData<Content>
         get() = contentMutableLiveData
+
+    private val historyFilterMutableLiveData = MutableLiveData(HistoryFilter.ALL)
+    val historyFilterLiveData: LiveData<HistoryFilter>
+        get() = historyFilterMutableLiveData
+
+    /**
+     * Last loaded history with both logs and comments, or null until the first load succeeds.
+     * contentLiveData is derived from it, so changing the filter needs no new load.
+     */
+    private var unfilteredContent: Content? = null
 
     private val commentInputMutableLiveData = MutableLiveData("")
     val commentInputLiveData: LiveData<String>
@@ -83,6 +108,16 @@
         // The load starts as soon as the Factory builds the ViewModel, so the screen needs no call
         // to start it.
         getComments()
+    }
+
+    /**
+     * Narrows the history to the given kind of items. The choice also applies to history that is
+     * loaded later.
+     */
+    fun onHistoryFilterSelected(filter: HistoryFilter) {
+        if (historyFilterMutableLiveData.value == filter) return
+        historyFilterMutableLiveData.value = filter
+        applyHistoryFilter()
     }
 
     fun onCommentInputChanged(input: String) {
@@ -118,6 +153,10 @@
                     loadingMutableLiveData.value = false
                     // The new comment arrives through the comments stream; the input is cleared.
                     onCancelClicked()
+                    // With only logs selected, the comment just posted would stay hidden.
+                    if (historyFilterMutableLiveData.value == HistoryFilter.LOGS) {
+                        onHistoryFilterSelected(HistoryFilter.ALL)
+                    }
                 },
                 {
                     loadingMutableLiveData.value = false
@@ -138,7 +177,8 @@
             .subscribe(
                 { content ->
                     loadingMutableLiveData.value = false
-                    contentMutableLiveData.value = content
+                    unfilteredContent = content
+                    applyHistoryFilter()
                 },
                 {
                     loadingMutableLiveData.value = false
@@ -146,6 +186,19 @@
                 }
             )
         addDisposable(d)
+    }
+
+    private fun applyHistoryFilter() {
+        // Before the first load there is nothing to publish; the load applies the filter itself.
+        val content = unfilteredContent ?: return
+        val filter = historyFilterMutableLiveData.value ?: HistoryFilter.ALL
+        // The existing groups are filtered, so a filter change never moves an item to another day.
+        contentMutableLiveData.value = Content(
+            content.todayItems.filter { filter.accepts(it) },
+            content.yesterdayItems.filter { filter.accepts(it) },
+            content.thisWeekItems.filter { filter.accepts(it) },
+            content.olderItems.filter { filter.accepts(it) }
+        )
     }
 
     private fun createContent(todoComments: TodoComments): Content {
